Tapping OK on the money-transfer confirmation can leave the user stuck behind a dialog that cannot be dismissed. The transfer dialog is non-cancelable, yet it is shown even when the app could not get hold of the money service: the failure is swallowed and the loader runs with no service behind it. A transfer started that way cannot succeed, and the user has no way out of the dialog. The transfer should only start once the money service is actually available. Otherwise the click should do nothing, as it already does when the activity is no longer active.

For kind 0, onClick casts the owner to JmTransferActivity and does nothing unless the activity is active. It then builds a RangeDataLoader with the recipient's user id in startOffset and the amount in endOffset. It tries to put appService.getMoneyService() into the loader's remoteService and catches RemoteException with an empty block. After that it always wraps the loader in an AlertDialogFragment, sets cancelable to Boolean.FALSE and calls show(). The inline comment says plainly that the dialog is shown anyway when fetching the service throws.

That combination is the bug. The loader is the only thing that does the transfer, and remoteService is what it runs against. If the fetch fails, remoteService keeps its default, which is presumably null. The loader is then very likely to fail or never finish. Because the dialog is explicitly non-cancelable, the user is left behind a dialog they cannot close. There are two more ways to reach the same state. getMoneyService() can return null without throwing. And activity.service can itself be null, in which case the call throws a NullPointerException straight out of the click handler instead of being caught.

The fix is to treat "no money service" the same way the code already treats "activity no longer active": the click does nothing. I keep it silent on purpose. The delete branch already skips silently on a null storage service or a RemoteException. Telling the user would need a message text this class has no resource for, and inventing one belongs to the activity, not to this listener.

I move the fetch into a small private static helper that takes the loader and the AppService2. It returns false when appService is null, when getMoneyService() throws RemoteException, or when it returns null. It returns true only when the loader ends up holding a service. The helper checks loader.remoteService after the assignment instead of naming the service's type, so the class does not depend on what getMoneyService() returns. In onClick, a false result leads to a break out of the switch before the FragmentManager is fetched and before any AlertDialogFragment is created. The loader object is left unused for the garbage collector. It has not been started, since starting only happens through the dialog.

I considered the other shape the code suggests: keep showing the dialog but make it cancelable when the service is missing. That still shows a transfer dialog for a transfer that cannot happen. It also changes cancelable, which is a deliberate choice for the working path. Fetching the service before building the loader would also work, but it means declaring a local of the service's type. Assigning into the loader and then checking the field keeps the existing order of setup.

On the working path nothing changes. The loader gets the same startOffset, endOffset and remoteService. The dialog is still non-cancelable. It still gets a TransferConfirmedListener with the activity, the same amount and kind 2. The kind-1 delete branch from CallbackOwner is untouched. The JmTransferActivity caller passes sendAmount with kind 0 exactly as before. The class header comment and the two inline comments have to be reworded, because the second inline comment currently describes showing the dialog when the fetch throws.

A worked example: recipientUserId 42, amount 500, and getMoneyService() throws RemoteException. Today the loader gets startOffset 42 and endOffset 500, remoteService is left unset, and a non-cancelable dialog appears. With the fix the helper returns false, the switch is left, and no dialog is shown. If getMoneyService() instead returns a live service, both versions build the same loader with 42 and 500 and show the same dialog. If activity.service is null, today's code throws a NullPointerException from onClick. With the fix the click is simply ignored.

A test should mock AppService2 three ways: throwing RemoteException, returning null, and returning a service. It should also pass a null service on the activity. It should check that show() happens only in the third case, that the loader there carries the user id, the amount and the service, and that an inactive activity still shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one of two confirmation dialogs, chosen by kind. Kind 0 starts a money
  * transfer from a JmTransferActivity: a loader is built and run inside a non-cancelable alert
- * dialog whose listener receives the amount. Every other kind deletes a stored entry by id through
+ * dialog whose listener receives the amount. The transfer is only started when the activity's
+ * money service can be obtained; otherwise the click does nothing, since a non-cancelable dialog
+ * around a loader without a service would leave the user stuck. Every other kind deletes a stored entry by id through
  * the owner's storage service. The amount field carries the transfer amount for kind 0 and the
  * entry id otherwise.
  */
@@ -29,20 +31,22 @@
         switch (kind) {
             case 0: {
                 final JmTransferActivity activity = (JmTransferActivity) owner;
-                // Nothing happens when the activity is no longer active.
+                // Nothing happens when the activity is no longer active or when its money
+                // service is unavailable.
                 if (activity.isActive()) {
                     long userId = activity.recipientUserId;
                     AppService2 appService = activity.service;
                     final long amount = this.amount;
                     // The loader carries the recipient's user id in startOffset and the amount in
-                    // endOffset. When fetching the money service throws, remoteService stays unset
-                    // and the dialog is shown anyway.
+                    // endOffset. The dialog below cannot be dismissed by the user, so it is only
+                    // shown once the loader holds a money service; when the service is missing or
+                    // fetching it throws, the click does nothing.
                     RangeDataLoader asyncTaskLoader = new RangeDataLoader(activity);
                     asyncTaskLoader.startOffset = userId;
                     asyncTaskLoader.endOffset = amount;
-                    try {
-                        asyncTaskLoader.remoteService = appService.getMoneyService();
-                    } catch (RemoteException hideError) {}
+                    if (!attachMoneyService(asyncTaskLoader, appService)) {
+                        break;
+                    }
                     FragmentManager fragmentManager = activity.getFragmentManager();
                     final AlertDialogFragment alertDialogFragment = new AlertDialogFragment(fragmentManager, asyncTaskLoader, null);
                     // The user cannot dismiss the dialog. The kind-2 TransferConfirmedListener
@@ -65,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Hands the money service of appService to the loader. Returns false when there is no app
+     * service, when fetching the money service throws, or when it yields no service; the loader
+     * must not be started in that case.
+     */
+    private static boolean attachMoneyService(RangeDataLoader loader, AppService2 appService) {
+        if (appService == null) {
+            return false;
+        }
+        try {
+            loader.remoteService = appService.getMoneyService();
+        } catch (RemoteException hideError) {
+            return false;
+        }
+        return loader.remoteService != null;
+    }
 }
